The VAST client takes a single macro provider, and its values go into ad loading requests and tracking requests alike. An integrator who wants tracking to receive different macro values, for example more restricted ones than the ad server gets, cannot arrange that. Allow an optional separate source of macro values for tracking. Callers that supply only one provider must keep today's behaviour.

createVastAdProvider takes one VastMacroProvider, wraps it in one VastMacroReplacer together with a new MacroEnvironment, and hands that same replacer to DefaultVastLoadingParser and to VastTrackingProvider. The comment above the replacer says this outright: both sides substitute macros alike. That is a good default, but it is also the only possibility. Loading and tracking requests can go to different parties, and a caller may want to give them different values. Since the replacer is created inside the function, nothing outside can separate the two.

I want the caller to be able to pass a second VastMacroProvider that applies to tracking only, defaulting to the first. The constructors of the loading parser and the tracking provider each already accept a replacer of their own, so the split belongs here, where the chain is assembled, and neither class needs to change. The alternative is a single provider that works out which kind of request it is serving, but nothing in this wiring tells it that, and it would push the distinction into every implementation. The HTTP client stays shared, because the need concerns macro values and not transport.

The environment needs some care. If each replacer got its own MacroEnvironment, macros filled from it could probably differ between loading and tracking for reasons the caller never asked for. I therefore create one environment and give it to both replacers, so the only difference is the provider. When the tracking provider is the same instance as the loading one, I reuse the loading replacer, which keeps the present object graph exactly. I compare by identity, because two distinct instances that happen to be equal should still each be consulted for their own side.

Take a provider P. Today, passing P gives one replacer over P for loading and tracking, and with the new code passing only P gives the same single shared replacer. Now take a second provider Q meant for tracking. Today the caller has to choose: pass P and tracking gets P's values, or pass Q and loading gets Q's as well. With the new code, passing P and Q gives loading a replacer over P and tracking a replacer over Q, both on the same environment. Passing P twice falls back to the shared replacer.

Compatibility deserves attention, since other functions of this companion are called from Java, and Java does not see Kotlin default arguments. A plain default would also remove the one-argument method from the bytecode, so I mark the function with JvmOverloads to keep that signature. The header comment claims that one macro replacer feeds both sides, which stops being true in general, so it has to be reworded. A test should pin down that with two providers the loading request carries values from the first and the tracking request from the second, and that with one provider both carry the same values.

@@ -1,8 +1,9 @@
 /*
  * Assembles the VAST ad client and the internal advertising settings from PlayerConfig.
- * createVastAdProvider builds a chain in which one HTTP client and one macro replacer feed both
- * the loading parser and the tracking provider, and the wrapper resolver reuses that loading
- * parser. createAdConfig and createMacroValueProvider only copy or merge fields of the config.
+ * createVastAdProvider builds a chain in which one HTTP client feeds both the loading parser and
+ * the tracking provider, and the wrapper resolver reuses that loading parser. Both sides also
+ * share one macro replacer unless the caller passes a separate macro provider for tracking.
+ * createAdConfig and createMacroValueProvider only copy or merge fields of the config.
  */
 package com.bitmovin.player.core.di2
 
@@ -17,21 +18,38 @@
 
 internal abstract class VastAdFactory {
     companion object VastAdFactoryCompanion {
-        fun createVastAdProvider(vastMacroProvider: VastMacroProvider): VastAdProvider {
+        /**
+         * [trackingMacroProvider] supplies the macro values for tracking requests only. Unless it
+         * is given, [vastMacroProvider] serves loading and tracking alike.
+         */
+        @JvmOverloads
+        fun createVastAdProvider(
+            vastMacroProvider: VastMacroProvider,
+            trackingMacroProvider: VastMacroProvider = vastMacroProvider,
+        ): VastAdProvider {
             val parser = app.types.VastParser()
 
             val util = vast.HttpClient()
 
-            // The replacer fills macros from a fresh MacroEnvironment plus the caller's provider.
-            // Because the same instance goes to loading and to tracking, both substitute macros
-            // alike.
-            val macroReplacer = VastMacroReplacer(
-                environment = replacer.MacroEnvironment(),
+            // The replacers fill macros from one fresh MacroEnvironment plus the caller's provider.
+            // With a single provider the same instance goes to loading and to tracking, so both
+            // substitute macros alike. Otherwise only the provider differs, not the environment.
+            val macroEnvironment = replacer.MacroEnvironment()
+            val loadingMacroReplacer = VastMacroReplacer(
+                environment = macroEnvironment,
                 macroProvider = vastMacroProvider,
             )
-            val vastLoadingParser = app.types.DefaultVastLoadingParser(util, parser, macroReplacer)
+            val trackingMacroReplacer = if (trackingMacroProvider === vastMacroProvider) {
+                loadingMacroReplacer
+            } else {
+                VastMacroReplacer(
+                    environment = macroEnvironment,
+                    macroProvider = trackingMacroProvider,
+                )
+            }
+            val vastLoadingParser = app.types.DefaultVastLoadingParser(util, parser, loadingMacroReplacer)
             val wrapperResolver = DefaultVastWrapperResolver(vastLoadingParser)
-            val trackingProvider = app.types.VastTrackingProvider(util, macroReplacer)
+            val trackingProvider = app.types.VastTrackingProvider(util, trackingMacroReplacer)
 
             return app.types.DefaultVastClient(vastLoadingParser, wrapperResolver, trackingProvider)
         }
